Channel data can only be stored to one C-Bus unit per call. A caller that wants the same preset on several units has to loop. The first unit that stays silent or refuses then ends that loop with an exception that does not say which unit failed, and the later units never get their data. Let store also take several unit addresses in one call. It should try every unit in the order given, then fail once if any went wrong, naming each failed unit and whether it was silent or refused. Storing to a single unit must behave as it does today.

The present store takes one destUnit, sends one packet through a fresh StoreCommand and then looks at that instance. If isCompleted is false it throws "No response to store"; if the command completed but isDisabled is true it throws "Negative Acknowledge response to store". Both carry the codes 827 and 408 and the text "Store failed". For one unit that is adequate, since the caller knows which address it passed.

It stops being adequate when the same preset belongs on several units. The exception is the only failure signal, and neither message contains the address. A plain loop over store therefore stops at the first bad unit, and whoever reads the error further up cannot tell how far it got. Getting it right means catching per unit and collecting the results, which every caller would have to write for itself. That bookkeeping belongs next to the code that knows what a missing or negative reply looks like.

I want an overload of store that takes an int array of addresses where the existing one takes a single int. Keeping the name fits, because it is the same operation with a wider target, and the parameter types keep the two apart at compile time. The existing signature stays as it is, so current calls still resolve to it. The program also registers a StoreCommand under "store" using the no-argument constructor, and I add no constructor, so that keeps working.

The simplest implementation would call the single-unit store in a loop and catch CBusCommandException. I decide against it because it turns two plain conditions into exceptions only to take them apart again, and telling silence from refusal would mean inspecting the message text. It would also treat any CBusCommandException raised while sending as though the unit had failed to reply. Asking isCompleted and isDisabled directly is clearer and keeps the two reasons separate.

For that, sending has to be separable from judging the reply. I move the building and sending into a private method, sendStore, which returns the command once send has been called. The single-unit store calls it and then runs its two checks in the same order with the same texts and codes. The new overload calls it once per address and records what it finds. Both paths therefore put the same packet on the network, and a later change to the packet reaches both.

Take destUnits holding 5, 7 and 9, where 7 never answers. Today a caller looping over store gets through 5, receives "No response to store" at 7, and 9 is not sent anything. With the overload all three are sent, and afterwards one exception arrives reading "Store incomplete, no response from unit 7". If 9 also refuses, the text becomes "Store incomplete, no response from unit 7, negative acknowledge from unit 9". A single-unit call for 7 gives "No response to store" both before and after. I reuse 827, 408 and "Store failed" for the combined failure, so code that looks at those values treats it as the same kind of error.

Some edges follow from the loop. An empty address array sends nothing and throws nothing, which is the natural reading of storing to no units. An address listed twice is sent to twice and, if it fails both times, is named twice; I see no reason to drop duplicates silently. Units that accepted the data keep it even when the call ends in an exception, so the documentation should say that the exception comes only after the last unit. An exception thrown by send itself, as opposed to a poor reply, still leaves the loop at once. That probably points at the session and not at one unit, so continuing would gain little, but how send behaves there is worth checking.

I leave the run flag alone. setting it for several units could be wanted later, but it is a separate operation with its own message texts, and this need concerns channel data. The class description and the summary of the single-unit method do need a few words, so that a reader can tell the two forms apart.

A test should pin down that a silent unit in the middle does not keep the following one from being sent to, that the message names each failed address with the right reason and in order, and that a fully successful call throws nothing. It should also hold the single-unit form to its two present messages, including that a command which has not completed reports no response even if isDisabled is true as well.

@@ -3,12 +3,13 @@
 import com.brinono.cgate.cbus.core.CBusCommandException;
 
 /**
- * The Store class is used to store channel data on C-Bus units and to set or clear their run flag.
+ * The Store class is used to store channel data on C-Bus units and to set or clear their run flag. Channel data can go
+ * to one unit or, in a single call, to several.
  */
 public final class StoreCommand extends AddressSetCommand {
 
    /**
-    * Store the state of multiple channels
+    * Store the state of multiple channels to one unit
     *
     * @param cs
     *           The application CommandSession on which the command is executed
@@ -24,6 +25,48 @@
     *
     */
    public final void store(Category cs, int destUnit, int preset, int[] channels) throws CBusCommandException {
+      StoreCommand presetCommand = sendStore(cs, destUnit, preset, channels);
+      // A missing reply is checked before a negative acknowledge.
+      if (!presetCommand.isCompleted())
+         throw new CBusCommandException(827, "No response to store", 408, "Store failed");
+      else if (presetCommand.isDisabled())
+         throw new CBusCommandException(827, "Negative Acknowledge response to store", 408, "Store failed");
+   }
+
+   /**
+    * Store the same state of multiple channels to several units. Every unit is tried, even if an earlier one gave no
+    * response or a negative one.
+    *
+    * @param cs
+    *           The application CommandSession on which the commands are executed
+    * @param destUnits
+    *           The C-Bus addresses of the units to store to, in sending order
+    * @param preset
+    *           The preset address to write the data to, the same on every unit
+    * @param channels
+    *           The C-Bus channels to store
+    *
+    * @throws CBusCommandException
+    *           After the last unit, if any gave no / negative response. The message lists the failed units.
+    *
+    */
+   public final void store(Category cs, int[] destUnits, int preset, int[] channels) throws CBusCommandException {
+      StringBuilder failures = new StringBuilder();
+      for (int i = 0; i < destUnits.length; i++) {
+         StoreCommand presetCommand = sendStore(cs, destUnits[i], preset, channels);
+         if (!presetCommand.isCompleted())
+            failures.append(", no response from unit ").append(destUnits[i]);
+         else if (presetCommand.isDisabled())
+            failures.append(", negative acknowledge from unit ").append(destUnits[i]);
+      }
+      if (failures.length() > 0)
+         throw new CBusCommandException(827, "Store incomplete" + failures, 408, "Store failed");
+   }
+
+   /**
+    * Send the channel data to one unit and return the command, whose response is left for the caller to check.
+    */
+   private StoreCommand sendStore(Category cs, int destUnit, int preset, int[] channels) throws CBusCommandException {
       StoreCommand presetCommand = new StoreCommand();
       presetCommand.setSession(cs);
       presetCommand.setNetwork(this.network);
@@ -37,11 +80,7 @@
       }
       presetCommand.sendPacket(destUnit, 1, 66, data, channelCount);
       presetCommand.send();
-      // A missing reply is checked before a negative acknowledge.
-      if (!presetCommand.isCompleted())
-         throw new CBusCommandException(827, "No response to store", 408, "Store failed");
-      else if (presetCommand.isDisabled())
-         throw new CBusCommandException(827, "Negative Acknowledge response to store", 408, "Store failed");
+      return presetCommand;
    }
 
    /**
